The document status accessory does not keep track of what it is showing. While a document is updating, a progress event for it is cached but does not move the ring. The ring only changes when the same event also carries a status map. A row that is reused for another document keeps showing the previous document's arrow, ring or update button until a map for the new id arrives. Toggling whether the ACTUAL arrow is shown has no effect until the next status arrives. The accessory should redraw itself whenever any of these inputs changes.

Today the view has no memory of the status it last drew. Everything goes through prepareViewForData, which reads the status for docId out of whatever map it is handed. It flips the visibility of the five children and forgets the status again. The only record left is the visibility of the children themselves, so nothing can redraw the view unless a fresh map with a status for docId arrives. The progress handler shows this most clearly. It caches the value under the document named by "key", then redraws only if the same map also contains docId as a key. Its own comment says so.

So a progress event that carries just "key" and "progress" for the bound document only updates the static mProgressForDoc. Take a view bound to 42 that received {42: IN_UPDATE} and is showing the spinner. When {"key": 42, "progress": 0.37f} arrives, the cache holds 0.37 for 42, but the spinner keeps turning and the percentage ring never appears. The value only shows on the next status map for 42 that lacks its own "progress" entry. The view has all the information it needs, because it knows it is in update and the cache has the number. It just has nowhere to ask "am I in update?".

The second gap is rebinding. In the list adapter a row's view gets setDocId with a new id and then setUserData. setUserData ignores maps without the new id, and setDocId only assigns the field. A reused row therefore keeps whatever the old document left behind. Say the old document was OUTDATED: the update button stays visible, and a click now starts DownloadService with the new id as the action. That is the wrong picture and possibly an unwanted download.

The third gap is the flag. The comment on mIsActualStatusMustBeShown already admits that changing it does not redraw the view. The value is read only when an ACTUAL status is applied.

All three come from the same missing piece, so I add one field, mStatus. It holds the last handled status applied for docId, or null while the view is neutral. Once it exists, each entry point can redraw from it. I do not want a second status cache next to the static progress map. The status belongs to this view's binding, not to the document across all views, so an instance field is the right place.

The drawing itself moves out of prepareViewForData into applyStatus(status, map). applyStatus records mStatus and dispatches to small helpers: showInUpdate, showActual, showUpdateButton and showNeutral. Two further helpers, showProgress and showSpinner, replace the two copies of the zero-versus-percentage block that the IN_UPDATE branch carries now. prepareViewForData keeps its role as the entry point for maps. It looks up the status and returns early through isHandledStatus when the status is null or not one of the four it knows. Only then does it call applyStatus with the map. That keeps the current rule that an unhandled status changes nothing, and it now also leaves mStatus untouched. The remembered status therefore always matches what is on screen.

The map may be null when applyStatus is called to redraw from memory. showInUpdate checks for that before asking for "progress", so only the cache is consulted. Otherwise the precedence is as today: the map's own "progress" wins, then the cached value for docId, then the spinner. showProgress keeps the exact comparison progress == 0 on a Float and the scaling (int)(progress*100). A null value under "progress" or in the cache therefore fails in unboxing just as it does now, and 0.37 still becomes 37.

I considered a simpler route for the progress handler: build a fake map {docId: IN_UPDATE} and pass it to prepareViewForData. That would force IN_UPDATE even on a view that is showing ACTUAL or OUTDATED, which is wrong. Using mStatus avoids that. The handler still casts "key" to Integer and "progress" to Float in the same order before caching, so the exceptions for bad values stay. It keeps the key in a local only when both entries are present. If the map carries a status for docId, that path wins, unchanged. Otherwise it redraws only when the cached key equals docId and mStatus is IN_UPDATE. In the example above, the second event now calls applyStatus(IN_UPDATE, null). showInUpdate finds 0.37 in the cache and shows the ring at 37 with the spinner gone. A progress event for a view that is ACTUAL or OUTDATED still only fills the cache, as it does now.

For rebinding, setDocId compares the new id with the old one using null-safe equality. If they differ, it clears mStatus and calls showNeutral: arrow visible, ring, spinner, error button and update button gone, progress reset to zero. That is exactly the state init sets up today. Calling setDocId with the same id changes nothing. That matters because the document screen may call it again with the same id before setUserData, and a reset there would only flicker. In the common case the next setUserData carries the id, so the final picture is what callers get today. In the recycled-row example, a row bound to 42 and showing the update button is rebound to 7 with a map that lacks 7. Today the button stays. With the reset it shows the neutral arrow.

init already sets the children to that neutral picture one by one right after each findViewById. I move those visibility lines into showNeutral and call it once, after every child has been found, so the neutral state is defined in one place. I keep the comment that explains the starting state beside that call. The order of inflation, lookups, stroke setup and the click listener is otherwise unchanged. The first setDocId after construction also counts as a change from null. It calls showNeutral on views that are already neutral, which is harmless.

setIsActualStatusMustBeShown now redraws through applyStatus(mStatus, null) when mStatus is ACTUAL. showActual removes the cache entry for docId again, which is idempotent. On the document screen the flag is set after setDocId and before setUserData, so mStatus is still null at that point and nothing extra happens there.

Some comments become false and need correcting. The class header says prepareViewForData alone decides visibility. The comment on mIsActualStatusMustBeShown says changing it does not redraw. The comment in the progress handler says it redraws only when the map carries a status. The note that the error button is hidden in every branch stays true: showInUpdate, showActual and showUpdateButton hide it, and showNeutral hides it too.

Tests should pin down the following. A progress-only event for the bound document moves an IN_UPDATE view from spinner to ring, and a zero value keeps the spinner. The same event leaves an ACTUAL or OUTDATED view alone but still fills the cache. An IN_UPDATE map without "progress" after that event shows the cached percentage. Rebinding to a different id returns to the neutral state, while rebinding to the same id keeps the current children. Flipping the ACTUAL flag on an ACTUAL view hides or shows the arrow immediately. An unknown status leaves both the children and the remembered status as they were.

@@ -2,10 +2,12 @@
  * Shows one document's update state as an accessory: a disclosure arrow, a percentage ring, an
  * indeterminate spinner or an update button, with the error button hidden by every branch. The
  * caller sets docId, then status arrives from setUserData or from bus events, as maps keyed by
- * that id with a DocumentUpdater.DocumentStatus value. prepareViewForData alone decides which
- * child is visible, and leaves the views unchanged for a status it does not handle. Progress
- * events are cached per document in a shared static map, so a view bound later can show the last
- * known value.
+ * that id with a DocumentUpdater.DocumentStatus value. The view remembers the last status it
+ * applied, and applyStatus alone decides which child is visible; a status it does not handle
+ * leaves the views and the remembered status unchanged. Progress events are cached per document
+ * in a shared static map, so a view bound later can show the last known value, and a view that
+ * already shows its document in update redraws on every progress event for that document.
+ * Binding the view to another docId returns it to the neutral state.
  */
 package garant.ru.view;
 
@@ -54,10 +56,15 @@
      */
     private Integer docId;
     /**
-     * Defaults to true in init; read only when an ACTUAL status is applied, so changing it does
-     * not redraw the view.
+     * Defaults to true in init; read when an ACTUAL status is applied, and changing it redraws a
+     * view that is already showing ACTUAL.
      */
     private boolean mIsActualStatusMustBeShown;
+    /**
+     * The last handled status applied for docId, or null while the view is in its neutral state.
+     * Progress events and setter changes redraw from it when no status map is at hand.
+     */
+    private DocumentUpdater.DocumentStatus mStatus;
     /**
      * Static and keyed by doc id, so every instance shares it. Progress that any attached view
      * receives for a document no view shows is still there when a view is bound to it. The entry
@@ -92,6 +99,8 @@
 
     public void setIsActualStatusMustBeShown(boolean isActual){
         mIsActualStatusMustBeShown = isActual;
+        if(mStatus == DocumentUpdater.DocumentStatus.ACTUAL)
+            applyStatus(mStatus, null);
     }
 
     /**
@@ -106,12 +115,8 @@
         mIsActualStatusMustBeShown = true;
 
         mDisclosureArrowView = (ImageView)findViewById(R.id.arrow_accessory);
-        mDisclosureArrowView.setVisibility(View.VISIBLE);
 
         mProgressView = (DonutProgress)findViewById(R.id.circle_progress_accessory);
-        // Starts in the neutral state: only the arrow is visible until a status map is applied.
-        mProgressView.setVisibility(View.GONE);
-        mProgressView.setProgress(0.0f);
         float unfinishedStrokeWidthDp = 4;
         float finishedStrokeWidthDp = 4;
         // Stroke widths are given in dp and converted to pixels for the current screen.
@@ -123,14 +128,14 @@
         mProgressView.setStartingDegree(270);
 
         mDownloadErrorButton = (ImageButton)findViewById(R.id.update_error_accessory);
-        mDownloadErrorButton.setVisibility(View.GONE);
 
         mRingProgress = (ProgressBar)findViewById(R.id.ring_progress_accessory);
-        mRingProgress.setVisibility(View.GONE);
 
         mUpdateButton = (Button) findViewById(R.id.update_btn);
-        mUpdateButton.setVisibility(View.GONE);
         mUpdateButton.setFocusable(false);
+
+        // Starts in the neutral state: only the arrow is visible until a status map is applied.
+        showNeutral();
 
         mUpdateButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -158,80 +163,114 @@
     }
 
     public void setDocId(Integer docId){
+        // A view rebound to another document, as a recycled list row is, forgets the old
+        // document's status and returns to the neutral state until a map for the new id arrives.
+        boolean changed = this.docId == null ? docId != null : !this.docId.equals(docId);
         this.docId = docId;
+        if(changed) {
+            mStatus = null;
+            showNeutral();
+        }
     }
 
     private void prepareViewForData(Map _userData){
-        // A missing or unhandled status falls through every branch below and changes nothing.
+        // A missing or unhandled status changes neither the views nor the remembered status.
         DocumentUpdater.DocumentStatus status = (DocumentUpdater.DocumentStatus) _userData.get(docId);
-        if (status == DocumentUpdater.DocumentStatus.IN_UPDATE) {
+        if(!isHandledStatus(status))
+            return;
+        applyStatus(status, _userData);
+    }
+
+    private static boolean isHandledStatus(DocumentUpdater.DocumentStatus status){
+        return status == DocumentUpdater.DocumentStatus.IN_UPDATE
+                || status == DocumentUpdater.DocumentStatus.ACTUAL
+                || status == DocumentUpdater.DocumentStatus.UPDATE_ERROR
+                || status == DocumentUpdater.DocumentStatus.OUTDATED;
+    }
+
+    /**
+     * Remembers status and shows the child for it. _userData may be null when redrawing from the
+     * remembered status; then only the cached progress for docId is consulted.
+     */
+    private void applyStatus(DocumentUpdater.DocumentStatus status, Map _userData){
+        mStatus = status;
+        if(status == DocumentUpdater.DocumentStatus.IN_UPDATE) {
+            showInUpdate(_userData);
+        }
+        else if(status == DocumentUpdater.DocumentStatus.ACTUAL) {
+            showActual();
+        }
+        else if(status == DocumentUpdater.DocumentStatus.UPDATE_ERROR
+                || status == DocumentUpdater.DocumentStatus.OUTDATED) {
+            // UPDATE_ERROR and OUTDATED look the same: only the update button shows.
+            showUpdateButton();
+        }
+    }
+
+    private void showNeutral(){
+        mDisclosureArrowView.setVisibility(VISIBLE);
+        mProgressView.setVisibility(GONE);
+        mProgressView.setProgress(0.0f);
+        mDownloadErrorButton.setVisibility(GONE);
+        mRingProgress.setVisibility(GONE);
+        mUpdateButton.setVisibility(GONE);
+    }
+
+    private void showInUpdate(Map _userData){
+        mDisclosureArrowView.setVisibility(GONE);
+        mDownloadErrorButton.setVisibility(GONE);
+        mUpdateButton.setVisibility(GONE);
+
+        // The map's own "progress" entry wins over the cached value for docId; with neither,
+        // the spinner is shown.
+        if(_userData != null && _userData.containsKey("progress"))
+            showProgress((Float) _userData.get("progress"));
+        else if(mProgressForDoc.containsKey(docId))
+            showProgress(mProgressForDoc.get(docId));
+        else
+            showSpinner();
+    }
+
+    private void showProgress(Float progress){
+        // Zero means no measurable progress yet, so the indeterminate spinner is shown;
+        // otherwise the fraction is scaled, e.g. 0.37 becomes 37.
+        if (progress == 0){
+            showSpinner();
+        }
+        else {
+            mProgressView.setProgress((int)(progress*100));
+            mProgressView.setVisibility(VISIBLE);
+            mRingProgress.setVisibility(GONE);
+        }
+    }
+
+    private void showSpinner(){
+        mProgressView.setVisibility(GONE);
+        mRingProgress.setVisibility(VISIBLE);
+    }
+
+    private void showActual(){
+        mProgressView.setVisibility(GONE);
+        if(mIsActualStatusMustBeShown)
+            mDisclosureArrowView.setVisibility(VISIBLE);
+        else
             mDisclosureArrowView.setVisibility(GONE);
-            mDownloadErrorButton.setVisibility(GONE);
-            mUpdateButton.setVisibility(GONE);
-
-            // The map's own "progress" entry wins over the cached value for docId; with neither,
-            // the spinner is shown.
-            if(_userData.containsKey("progress")) {
-                Float progress = (Float) _userData.get("progress");
-
-                // Zero means no measurable progress yet, so the indeterminate spinner is shown;
-                // otherwise the fraction is scaled, e.g. 0.37 becomes 37.
-                if (progress == 0){
-                    mProgressView.setVisibility(GONE);
-                    mRingProgress.setVisibility(VISIBLE);
-                }
-                else {
-                    mProgressView.setProgress((int)(progress*100));
-                    mProgressView.setVisibility(VISIBLE);
-                    mRingProgress.setVisibility(GONE);
-                }
-            } else if(mProgressForDoc.containsKey(docId)){
-                Float progress = mProgressForDoc.get(docId);
-                if (progress == 0){
-                    mProgressView.setVisibility(GONE);
-                    mRingProgress.setVisibility(VISIBLE);
-                }
-                else {
-                    mProgressView.setProgress((int)(progress*100));
-                    mProgressView.setVisibility(VISIBLE);
-                    mRingProgress.setVisibility(GONE);
-                }
-
-            } else{
-                mProgressView.setVisibility(GONE);
-                mRingProgress.setVisibility(VISIBLE);
-            }
-        }
-        else if(status == DocumentUpdater.DocumentStatus.ACTUAL){
-            mProgressView.setVisibility(GONE);
-            if(mIsActualStatusMustBeShown)
-                mDisclosureArrowView.setVisibility(VISIBLE);
-            else
-                mDisclosureArrowView.setVisibility(GONE);
-            mDownloadErrorButton.setVisibility(GONE);
-            mRingProgress.setVisibility(GONE);
-            mUpdateButton.setVisibility(GONE);
-
-            // Clearing the cache means a later IN_UPDATE without progress shows the spinner, not a
-            // stale percentage.
-            if(mProgressForDoc.containsKey(docId))
-                mProgressForDoc.remove(docId);
-        }
-        else if(status == DocumentUpdater.DocumentStatus.UPDATE_ERROR) {
-            // UPDATE_ERROR and OUTDATED look the same: only the update button shows.
-            mProgressView.setVisibility(GONE);
-            mDisclosureArrowView.setVisibility(GONE);
-            mDownloadErrorButton.setVisibility(GONE);
-            mUpdateButton.setVisibility(VISIBLE);
-            mRingProgress.setVisibility(GONE);
-        }
-        else if(status == DocumentUpdater.DocumentStatus.OUTDATED) {
-            mProgressView.setVisibility(GONE);
-            mDisclosureArrowView.setVisibility(GONE);
-            mDownloadErrorButton.setVisibility(GONE);
-            mUpdateButton.setVisibility(VISIBLE);
-            mRingProgress.setVisibility(GONE);
-        }
+        mDownloadErrorButton.setVisibility(GONE);
+        mRingProgress.setVisibility(GONE);
+        mUpdateButton.setVisibility(GONE);
+
+        // Clearing the cache means a later IN_UPDATE without progress shows the spinner, not a
+        // stale percentage.
+        if(mProgressForDoc.containsKey(docId))
+            mProgressForDoc.remove(docId);
+    }
+
+    private void showUpdateButton(){
+        mProgressView.setVisibility(GONE);
+        mDisclosureArrowView.setVisibility(GONE);
+        mDownloadErrorButton.setVisibility(GONE);
+        mUpdateButton.setVisibility(VISIBLE);
+        mRingProgress.setVisibility(GONE);
     }
 
     public void setUserData(Map _userData){
@@ -251,14 +290,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DocEventProgress eventProgress) {
+        Integer progressKey = null;
         if(eventProgress.userData.containsKey("key") && eventProgress.userData.containsKey("progress")) {
             // Cached for whichever document "key" names, not only this view's, so views bound
             // later find it; the values must be an Integer and a Float or the casts throw.
-            mProgressForDoc.put((Integer) eventProgress.userData.get("key"), (Float) eventProgress.userData.get("progress"));
-        }
-        // Redraws only when the same map also carries a status for this docId.
+            progressKey = (Integer) eventProgress.userData.get("key");
+            mProgressForDoc.put(progressKey, (Float) eventProgress.userData.get("progress"));
+        }
+        // A status for this docId in the same map wins; otherwise progress for this document
+        // redraws the view while it is showing IN_UPDATE, from the value just cached.
         if(eventProgress.userData.containsKey(docId))
             prepareViewForData(eventProgress.userData);
+        else if(progressKey != null && progressKey.equals(docId)
+                && mStatus == DocumentUpdater.DocumentStatus.IN_UPDATE)
+            applyStatus(mStatus, null);
     }
 
 
